When a saved Google credential is picked on the login screen, the fragment tries only a silent Google sign-in. If that attempt answers that the user has to sign in first, for example because consent was never given on this device, the result is logged and then ignored. The user sees nothing and the account is never saved back. The fragment already declares a request code for the "sign-in required" case, but nothing uses it.

In that case the fragment should fall back to the interactive Google sign-in screen, once per attempt. An account chosen there should be handled exactly like a silent sign-in success. A cancelled or failed attempt should tell the user it failed, and must not reopen the screen.

Today a Google-type credential reaches handleCredential, which rebuilds the client for that account and calls googleSilentSignIn. That method passes the immediate or deferred result to handleGoogleSignIn. handleGoogleSignIn computes isSignedIn as gsr != null && gsr.isSuccess(). Only in that case does it build a Credential from the account and call saveCredentialIfConnected. Every other outcome falls through after the Log.e line, with no else branch. That is where the gap is.

Silent sign-in commonly fails with CommonStatusCodes.SIGN_IN_REQUIRED when the account is known but the user still has to confirm. Take an example where the result's status code is SIGN_IN_REQUIRED (4). Today isSignedIn is false, so the method logs "handleGoogleSignIn:" followed by the status and returns. No credential is saved and the user gets no feedback. Now take a result with a network error code. It also ends after the log, and I want that case to stay exactly as it is. Only the "user must act" status is something the user can actually fix.

The constant REQ_SIGN_IN_REQUIRED is already declared next to RC_CREDENTIALS_READ and RC_CREDENTIALS_SAVE and is referenced nowhere. It is the natural request code for this path, so I reuse it instead of adding a new one. Its value 55664 fits in 16 bits, which matters if the base fragment class is a support fragment.

I launch the screen with Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient) and the fragment's own startActivityForResult. The client passed in is the one handleCredential just rebuilt with the credential's id as the account name, so the screen targets that account. I considered routing this through resolveResult, the way the credential chooser works. But resolveResult needs a Status with a resolution, and it launches via status.startResolutionForResult(activity, ...), so the result goes through the activity. A plain sign-in intent started from the fragment comes straight back to this fragment's onActivityResult. That is simpler and probably does not depend on how the host activity forwards results.

The launch lives in a small private method that follows resolveResult's rule. It does nothing while mIsResolving is set, and it sets the flag once the intent has been started. It also skips the launch when the fragment is not added, because the silent sign-in callback can arrive after the fragment has been replaced, and startActivityForResult would then throw. Setting mIsResolving matters for the lifecycle as well. When the sign-in activity closes, onStart runs before onActivityResult, and onStart calls requestCredentials(true, false) only when mIsResolving is false. Without the flag, coming back from the screen would fire a new credential request and possibly a second chooser on top of the pending result. The flag is already written to and read from the saved-instance bundle, so this also holds across recreation.

To prevent loops, handleGoogleSignIn gets a second parameter that says whether the interactive fallback is allowed. googleSilentSignIn passes true on both branches, the immediate opr.get() and the callback. The new onActivityResult branch passes false. Then even if the interactive result somehow carried SIGN_IN_REQUIRED again, the screen would not reopen. I could rely on the cancellation code being different, but the explicit parameter does not depend on which code the sign-in activity returns. The method is private, and both existing calls are in googleSilentSignIn, so changing its signature affects no other file.

The new branch in onActivityResult sits after the RC_CREDENTIALS_READ branch and clears mIsResolving first, like the READ branch does, so a cancelled screen still allows later requests. If data is null, the result is null; otherwise it comes from Auth.GoogleSignInApi.getSignInResultFromIntent(data). When the result is null or not successful, a short "Google sign-in failed" toast appears, in the same style as the existing "Failed" toast for saves. Then the result goes to handleGoogleSignIn with the fallback disallowed. That method already treats null as nothing to save, so a missing result causes no crash, and a success saves the account just as a silent success does.

Behaviour for the rest stays unchanged. A silent success still saves the credential and, as the existing comment says, this path still never calls onLoginProgress. I don't add a login here. The existing comment "A null or failed result saves nothing and starts no login" stays true for the failure, but I extend it to point out the one status that now opens the sign-in screen. Password credentials, the chooser, saving and onStart behave exactly as before.

Several comments become incomplete and need updating. The class header describes the Google path as silent sign-in followed by a save, so it should mention the interactive fallback. The javadoc on the request codes lists only READ and SAVE as codes that onActivityResult dispatches on, and it now needs REQ_SIGN_IN_REQUIRED. The javadoc on mIsResolving says resolveResult sets the flag and the READ result or a failed launch clears it. That now also has to cover the interactive sign-in, which sets it on launch and clears it when its result arrives.

One edge case is the activity not being found for the sign-in intent. The Google sign-in activity comes with the same Play services library that the client already needs, so I don't add a catch for that. If the client is not yet connected when getSignInIntent is called, the intent is still built from its configuration. That is probably fine, because auto-manage connects it along with the activity.

A test should check these cases. A silent result with SIGN_IN_REQUIRED starts exactly one activity for result under 55664 and leaves the resolving flag set. A second SIGN_IN_REQUIRED arriving while the flag is set starts nothing. A result with any other failure code starts nothing. Delivering a cancelled result under 55664 clears the flag, shows the failure toast, and starts no further activity. Delivering a successful result reaches saveCredentialIfConnected with the account's email as the credential id. Finally, after returning from the screen, onStart must not issue a credential request before the result has been handled.

@@ -3,7 +3,9 @@
  * taken from a credential fetched through the Google Credentials API. On start the fragment asks
  * that API for a saved credential. A password credential feeds onLoginProgress; a Google one
  * rebuilds the GoogleApiClient for that account and tries silent sign-in, and the account it
- * returns is saved back as a credential. onLoginProgress shows progress through the data binding,
+ * returns is saved back as a credential. When silent sign-in reports that the user must sign in,
+ * the interactive Google sign-in screen is shown once and its account is handled the same way.
+ * onLoginProgress shows progress through the data binding,
  * hides the keyboard and, after a 1000 ms debounce, runs AsyncLogin against the host MainActivity.
  * mIsResolving, mCredential and mCredentialToSave are kept in the saved-instance bundle, so a
  * pending chooser is not launched twice after recreation.
@@ -62,7 +64,8 @@
 
     /**
      * onActivityResult dispatches on these codes: READ is used when the credential chooser is
-     * launched, and SAVE is given to the save callback's resolution.
+     * launched, SAVE is given to the save callback's resolution, and REQ_SIGN_IN_REQUIRED is used
+     * for the interactive Google sign-in started when silent sign-in needs the user.
      */
     private static final int RC_CREDENTIALS_READ = 2;
     private static final int RC_CREDENTIALS_SAVE = 3;
@@ -74,8 +77,9 @@
     protected EditText edit_pw;
     private Credential mCredentialToSave;
     /**
-     * True while a resolution intent is outstanding. resolveResult sets it, and the READ result or
-     * a failed launch clears it; while set, onStart and the post-save path start no new request.
+     * True while a resolution intent is outstanding. resolveResult and the interactive Google
+     * sign-in set it, and the READ result, the REQ_SIGN_IN_REQUIRED result or a failed launch
+     * clear it; while set, onStart and the post-save path start no new request.
      */
     private boolean mIsResolving = false;
     private Credential mCredential;
@@ -333,27 +337,30 @@
         // The result may be ready at once or arrive later; both routes end in handleGoogleSignIn.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
 
+        // Both routes allow the interactive fallback, since nothing has been shown to the user yet.
         if (opr.isDone()) {
-            handleGoogleSignIn(opr.get());
+            handleGoogleSignIn(opr.get(), true);
         } else {
 
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleGoogleSignIn(googleSignInResult);
+                    handleGoogleSignIn(googleSignInResult, true);
                 }
             });
         }
     }
 
     /**
-     * Convert a GoogleSignInAccount result into a Credential and save it.
-     */
-    private void handleGoogleSignIn(GoogleSignInResult gsr) {
+     * Convert a GoogleSignInAccount result into a Credential and save it. When allowInteractive is
+     * true and the result says the user must sign in, the interactive sign-in screen is shown.
+     */
+    private void handleGoogleSignIn(GoogleSignInResult gsr, boolean allowInteractive) {
 
 
         Log.e(TAG, "handleGoogleSignIn:" + (gsr == null ? "null" : gsr.getStatus()));
-        // A null or failed result saves nothing and starts no login.
+        // A null or failed result saves nothing and starts no login; only SIGN_IN_REQUIRED with
+        // allowInteractive opens the sign-in screen.
         boolean isSignedIn = gsr != null && gsr.isSuccess();
         if (isSignedIn) {
             GoogleSignInAccount gsa = gsr.getSignInAccount();
@@ -369,7 +376,26 @@
             // The credential uses the email as id and has no password; this path only saves it and
             // never calls onLoginProgress.
             saveCredentialIfConnected(credential);
-        }
+        } else if (allowInteractive && gsr != null
+                && gsr.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // The account needs the user to confirm, so the interactive sign-in screen is shown.
+            // Its result comes back to onActivityResult under REQ_SIGN_IN_REQUIRED.
+            startInteractiveGoogleSignIn();
+        }
+    }
+
+    /**
+     * Shows the interactive Google sign-in screen for the account the client was built with.
+     * Like resolveResult, it starts nothing while another resolution is outstanding.
+     */
+    private void startInteractiveGoogleSignIn() {
+        if (mIsResolving || !isAdded()) {
+            Log.e(TAG, "startInteractiveGoogleSignIn skipped, resolving:" + mIsResolving);
+            return;
+        }
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, REQ_SIGN_IN_REQUIRED);
+        mIsResolving = true;
     }
 
 
@@ -401,6 +427,16 @@
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 handleCredential(credential);
             }
+        } else if (requestCode == REQ_SIGN_IN_REQUIRED) {
+            // Cleared first for the same reason as the READ result.
+            mIsResolving = false;
+            Log.e(TAG, "REQ_SIGN_IN_REQUIRED");
+            GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null || !result.isSuccess()) {
+                Toast.makeText(activity, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+            }
+            // The fallback is not allowed here, so a failure cannot reopen the sign-in screen.
+            handleGoogleSignIn(result, false);
         }
     }
 
